On the cash register closing deposit step, a collapsed currency card shows how much goes to a bank deposit but not to which account. Show the chosen account on the collapsed card, so the user can check the destination before continuing without reopening the deposit flow.

The KDoc of CashRegisterCloseDepositItem says that the collapsed header shows the cash amount and, if set, the amount going elsewhere. The row for that second amount ends with the 24dp Spacer, and the next thing in the card is the AnimatedVisibility that is visible only while expanded is true. So once the flow closes, nothing at this point of the card names the chosen account. With two currencies sent to two different banks, a wrong choice is probably easy to miss.

I put one line of text directly under that row, because it qualifies the amount shown there. Keeping part of the flow visible after it closes would bring editing controls into a summary, which is more than the user needs. The text combines bank.abbreviation with the number, formatted through the existing string resource for the account number, so no new resource is needed. It also follows the card's enabled flag, so a locked card stays uniformly in the disabled colour.

Three conditions guard the line. expanded must be false, since the open flow is where the account is chosen and repeating it would be noise. cashFlowConceptType must be DepositBankAccount: a user may pick an account and then switch to the safe box, and the model may well still hold that account, which would then be misleading. Finally, bankAccount must not be null. I read it into a local value so that the null check applies to the value being formatted. maxLines = 1 keeps a long number from growing the card. The KDoc has to mention the account too.

Take a collapsed card with type DepositBankAccount and an account whose abbreviation is ABC and whose number is 1234. Today the amount row is followed by nothing visible; afterwards "ABC - " and the formatted number 1234 appear beneath it. With the same account but type DepositSafe, the card looks the same before and after. A Compose test should pin down both cases, plus the expanded card and the card with a null account, where the line must be absent.

@@ -404,8 +404,9 @@
 
 /**
  * One currency's deposit card. The collapsed header shows the cash amount and, if set, the amount
- * going elsewhere. An enabled, collapsed card opens the keypad when tapped, and an expanded card
- * reveals the deposit flow. All callbacks are passed with the card's own currency.
+ * going elsewhere, with the chosen account under it for a bank deposit. An enabled, collapsed card
+ * opens the keypad when tapped, and an expanded card reveals the deposit flow. All callbacks are
+ * passed with the card's own currency.
  */
 @Composable
 internal fun CashRegisterCloseDepositItem(
@@ -526,6 +527,24 @@
           // A fixed 24dp spacer at the end of the row, in place of the icon that ends the header
           // row.
           Spacer(modifier = Modifier.width(24.dp))
+        }
+        // Names the destination account while the flow is closed. The type is checked as well, so an
+        // account picked before switching to the safe box is not shown.
+        val bankAccount = cashRegister.bankAccount
+        if (expanded.not() && cashRegister.cashFlowConceptType == CashFlowConceptTypeEnum.DepositBankAccount && bankAccount != null) {
+          Text(
+            modifier = Modifier.padding(top = 2.dp),
+            text = "%1\$s - %2\$s".format(
+              bankAccount.bank.abbreviation,
+              stringResource(id = R.string.cash_register_close_deposit_remaining_cash_bank_account, bankAccount.number)
+            ),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+            color = when {
+              enabled -> MaterialTheme.ariColorScheme.onSurfaceVariant
+              else -> MaterialTheme.ariColorScheme.disabled
+            }
+          )
         }
       }
       // The flow animates in and out as the card's step opens and closes.
